Files that a library ships in its AAR's assets folder never reach the resource package the build makes. Only the app's own src/main/assets goes in, so a library that opens a bundled font, page or data file through the asset manager finds nothing under test. Include the assets of the main libraries in the package. Where the same path exists twice, the app's file must win, then the earlier library's, and the app's port setting must keep working. A target folder left by an earlier build must pick the assets up without a clean.

The build loses library assets at two points. When an AAR is unpacked with `withRes` on, the only entries kept besides jars are those under `res/`, the `AndroidManifest.xml` and the `R.txt`. Anything under `assets/` matches no branch and is silently passed over. Later, the aapt command gets exactly one `-A` folder, which is the app's `src/main/assets` after `atPort`. So even if the files were on disk, nothing would hand them to aapt.

Take a library whose AAR holds `assets/fonts/icons.ttf`. Today the entry name is neither `classes.jar` nor a jar under `libs/`, it does not start with `res/`, and it is not one of the two named files, so it is skipped and `resources.ap_` lacks it. With the wider condition it lands in the library's work folder as `assets/fonts/icons.ttf`, `Lib` carries that folder in a new `assets` field, and the package gets `fonts/icons.ttf` beside the app's own assets. Code that asks for that path at test time should then find it, since the resource package is probably where Robolectric reads assets from.

The obvious way to feed the folders to aapt is to mirror what the command does for res and add one `-A` per library. I decide against that. For res the order of the `-S` folders settles who wins, and the comment there says so. I am not sure every aapt v1 build treats repeated `-A` folders the same way, particularly when two of them hold the same path. Merging the files into a single folder first leaves aapt with one `-A`, as now, and puts the precedence in our own code where it can be read.

The precedence should match the one res already has: the app first, then libraries in list order. The merge therefore copies the app's assets first and then each library's, never replacing a file that is already there. A library cannot shadow an app file, and between two libraries the earlier one in the list wins. I prefer this to stopping on a clash, because the same folder-order rule already applies to res and a harmless duplicate would otherwise block the build.

The port rewrite needs care. `atPort` replaces `:18080/` in `properties/config.properties` and returns either the source folder or a rewritten copy. The merge has to start from what `atPort` returns, not from `src/main/assets`. Suppose the port is 18081 and some library also ships `properties/config.properties`. The app's copy, already pointing at `:18081/`, goes into the merged folder first, and the library's file is then skipped. Merging before the rewrite would also work, but it would mean changing what `atPort` is given for no gain.

If no library has assets, the merge returns the app's folder untouched and creates nothing, so aapt receives the same `-A` path as it does now. When there is something to merge, the folder is deleted and rebuilt on each run, just as `atPort` does with its copy. Without that, an asset dropped from the app or from a library would linger in the package, and because existing files are left alone, an edited app asset would never replace its stale copy.

Old target folders are the less obvious trap. The unpack is skipped when its markers exist, and a work folder from an earlier build carries a `.done-` stamp although its assets were never extracted. Widening the condition alone would then appear to do nothing until someone cleans the target. Giving the stamp a new prefix makes those old stamps count for nothing, so each AAR is unpacked once more and then cached again. Test AARs share the stamp prefix and are also unpacked once more, which costs a little time on the first run only.

Both `atPort` and the merge need to copy a folder's files to another place. Rather than write the loop twice, I move it into a small `copyTree` helper that skips a target which already exists. For `atPort` the skip never comes into play, because its copy has just been deleted, so its result is unchanged.

Test AARs stay out of this. Their unpacking runs without `withRes`, which already keeps their res and manifest out, and the request is about the main libraries. One odd clash remains: if the app has a plain file where a library has a folder of the same name, creating that folder throws and the build stops. That seems right to me, since no merged tree could hold both.

A check worth having builds a small AAR with two assets, one of them sharing a path with an app asset, and lists the resulting package. It should find the library's unique file, the app's bytes at the shared path, and the chosen port in the config file. A second run over a work folder holding only the old stamp should give the same listing. With no assets in any library, the merged folder should not exist at all.

@@ -20,8 +20,9 @@
  * The Android half of the Maven build, run by antrun as `java tools/BuildTool.java TARGET ANDROID_ALL OUTSIDE PORT`:
  * 1. gathers src/main/java into TARGET/gathered-src, less the paths outside the build (OUTSIDE, globs);
  * 2. unpacks each AAR that copy-dependencies left in TARGET/aars: classes into TARGET/classes (test AARs
- *    into TARGET/test-classes), res rewritten for Debian's aapt (v1);
- * 3. runs aapt on src/main/res, src/main/assets and the libraries' res (the app's api_base_url and the
+ *    into TARGET/test-classes), res rewritten for Debian's aapt (v1), assets as they are;
+ * 3. runs aapt on src/main/res, src/main/assets and the libraries' res and assets, where the app's own
+ *    files win over a library's of the same name (the app's api_base_url and the
  *    map's tile server pointed at PORT, the stand-in server's port): the app's R, the resource package
  *    TARGET/resources.ap_ that Robolectric reads, then each library's R cut to its R.txt, all compiled
  *    into TARGET/classes;
@@ -104,11 +105,11 @@
 
     static class Lib {
         /**
-         * pkg, res and rTxt stay null when the AAR has no manifest package, res folder or R.txt,
-         * and later steps test for that.
+         * pkg, res, assets and rTxt stay null when the AAR has no manifest package, res folder,
+         * assets folder or R.txt, and later steps test for that.
          */
         String name, pkg;
-        Path res, rTxt;
+        Path res, assets, rTxt;
     }
 
     /**
@@ -124,7 +125,9 @@
             Path work = target.resolve("aar-work/" + name);
             // The stamp name includes the class folder's name, so main and test unpacking keep
             // separate stamps in a shared work folder.
-            Path stamp = work.resolve(".done-" + classes.getFileName());
+            // Work folders stamped ".done-" by earlier builds hold no assets; the different prefix
+            // makes them count as not unpacked.
+            Path stamp = work.resolve(".unpacked-" + classes.getFileName());
             Lib lib = new Lib();
             lib.name = name;
             // Both markers must exist to skip the unpack. Deleting TARGET/classes removes the
@@ -139,7 +142,8 @@
                             try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
                                 unzipClasses(jar, classes);
                             }
-                        } else if (withRes && !e.isDirectory() && (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
+                        } else if (withRes && !e.isDirectory() && (n.startsWith("res/") || n.startsWith("assets/")
+                                || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) {
                             Path d = work.resolve(n);
                             Files.createDirectories(d.getParent());
                             try (InputStream in = zip.getInputStream(e)) { Files.copy(in, d, StandardCopyOption.REPLACE_EXISTING); }
@@ -161,6 +165,7 @@
                     if (m.find()) lib.pkg = m.group(1);
                 }
                 if (Files.exists(work.resolve("res"))) lib.res = work.resolve("res");
+                if (Files.exists(work.resolve("assets"))) lib.assets = work.resolve("assets");
                 if (Files.exists(work.resolve("R.txt"))) lib.rTxt = work.resolve("R.txt");
                 libs.add(lib);
             }
@@ -238,13 +243,25 @@
         Path copy = target.resolve("port-" + name);
         // Each call rebuilds its copy from scratch, so edits to the source folder always reach it.
         deleteTree(copy);
-        for (Path p : files(dir, "")) {
-            Path d = copy.resolve(dir.relativize(p).toString());
-            Files.createDirectories(d.getParent());
-            Files.copy(p, d);
-        }
+        copyTree(dir, copy);
         Files.writeString(copy.resolve(file), Files.readString(dir.resolve(file)).replace(":18080/", ":" + standInPort + "/"));
         return copy;
+    }
+
+    /**
+     * appAssets as it is when no library has assets, or else the folder TARGET/merged-assets holding the
+     * app's assets and the libraries'. Where a path occurs more than once the app's file wins, then that
+     * of the library that comes first in libs, the same order as for res.
+     */
+    static Path mergeAssets(Path appAssets, List<Lib> libs) throws IOException {
+        if (libs.stream().allMatch(l -> l.assets == null)) return appAssets;
+        Path merged = target.resolve("merged-assets");
+        // Rebuilt from scratch, since copyTree never replaces a file: a leftover would hide an
+        // edited asset, and a deleted one would stay in the package.
+        deleteTree(merged);
+        copyTree(appAssets, merged);
+        for (Lib l : libs) if (l.assets != null) copyTree(l.assets, merged);
+        return merged;
     }
 
     static void runAapt(List<Lib> libs, Path androidAll) throws Exception {
@@ -264,7 +281,10 @@
         // leftmost match win, so app values override library values.
         cmd.addAll(List.of("-S", atPort(appRes, "res", "values/strings.xml").toString()));
         for (Lib l : libs) if (l.res != null) { cmd.add("-S"); cmd.add(l.res.toString()); }
-        cmd.addAll(List.of("-A", atPort(base.resolve("src/main/assets"), "assets", "properties/config.properties").toString(),
+        // The app's assets get their port before the merge, so a library's file of the same name
+        // cannot take the place of the rewritten one.
+        Path assets = mergeAssets(atPort(base.resolve("src/main/assets"), "assets", "properties/config.properties"), libs);
+        cmd.addAll(List.of("-A", assets.toString(),
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         // -m makes aapt write R.java under package folders in r-src, and -F writes the resource
         // package Robolectric loads.
@@ -431,6 +451,16 @@
 
     static void write(Path p, String s) throws IOException { Files.write(p, s.getBytes(StandardCharsets.UTF_8)); }
 
+    /** Copies the files under from to the same places under to, leaving alone any that to already has. */
+    static void copyTree(Path from, Path to) throws IOException {
+        for (Path p : files(from, "")) {
+            Path d = to.resolve(from.relativize(p).toString());
+            if (Files.exists(d)) continue;
+            Files.createDirectories(d.getParent());
+            Files.copy(p, d);
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
